Searching posts is stuck on one term. Asking for the "Search" vertical always searches for "cyber", and the only other route to search results is handing over a ready-made search path. That path is used as it is given. A term containing spaces, "&" or "=" would break the query string or be mistaken for the page number. Callers need to search for any term the user types, and the term must be encoded safely into the request. The existing "Search" vertical must keep producing exactly the request it does today.

Today loadByID decides between two templates. For any ordinary vertical it takes the base API URL plus the url template and substitutes ${vertical}. For the literal vertical "Search" it builds the base URL plus SearchUrl plus the hard-coded word "cyber". Nothing else in the class can produce a search for another term except loadBySearch. That method passes its p_path straight to loadByPath, which concatenates params onto it. So the term a caller wants is never something the class handles. It is either fixed at "cyber" or buried in a string the caller has to assemble and escape by hand.

Hand-assembly is the real hazard. loadByPath does plain string concatenation and then two replace calls, so whatever the caller put in the path goes out verbatim. If a user types "toys & games" and the caller builds "…/posts/search/query?search=toys & games", the space goes out raw. The "&" splits the search value in two, and the server sees a search for "toys " plus a stray " games" key. Worse, the URL is parsed again on the client. If the typed text is "&page=5", the raw path becomes "…search=&page=5&page=1&num_per_page=25…". The page reader splits on the first "&page=" and would read 5, not 1. That decides whether the stored posts get cleared. A term containing "${page}" would even be rewritten by the replace calls in loadByPath.

What I want is a proper entry point that takes a plain search term, together with page, page size and handler like the other loaders. The class itself turns that term into a safe search path. I'll call it loadByQuery, with a context-free overload that falls back to App.getContext() in the same way loadByID, loadByPath and loadByURL already do. It trims the term, builds the search path and hands it to loadByPath, so paging, the with_images decision, storage and the ten-minute cache all work exactly as for every other request.

The encoding is the heart of it. I'll use URLEncoder.encode with UTF-8 from the standard library. That turns spaces into "+", "&" into "%26", "=" into "%3D" and "$", "{" and "}" into percent escapes. After encoding, nothing in the term can end the search value, look like "&page=" or "vertical=", or match a ${…} placeholder. The UnsupportedEncodingException that the call declares can't really happen for UTF-8. I'll catch it and rethrow as IllegalStateException rather than leak a checked exception into every signature.

I considered simply making loadBySearch encode its argument. But loadBySearch is documented as taking a complete path, and encoding a whole path would mangle the slashes, "?" and "=" it legitimately contains. Callers that pass real paths today would break. Another option was to widen loadByID with an extra parameter for the term. That overloads a method whose job is picking a vertical, and "Search" would then be a magic string that sometimes takes an argument. A separate method keeps loadByID and loadBySearch exactly as they are and gives the new capability an honest name.

The existing "Search" vertical still has to search for "cyber". A helper in the app calls loadByID("Search", 1, 25, …) and expects today's results. Rather than leave the literal in place, I'll move it into a public field defaultSearchTerm initialised to "cyber". The "Search" branch of loadByID will then build its path through the same helper as loadByQuery. A maintainer or test can now see and change the default, and both routes share one way of forming the search URL. "cyber" contains nothing URLEncoder escapes, so the URL is byte-for-byte what it is now.

Two small private helpers come out of this. buildSearchPath joins base URL, SearchUrl and the encoded term. getBaseUrl wraps the long chain of App cast, global properties and getBaseAPIUrl that loadByID currently inlines, because loadByQuery needs the same base URL. loadByID then calls getBaseUrl instead of repeating the chain, which yields the same string.

Take a base URL B and the current default. loadByID("Search", 1, 25, h) today goes out as B + "/posts/search/query?search=cyber&page=1&num_per_page=25&with_images=" followed by 1 or 0. Afterwards the "Search" branch produces B + "/posts/search/query?search=" + encode("cyber"), which is the same "…search=cyber" prefix, so the final URL is identical. Now take loadByQuery(ctx, "  toys & games ", 2, 10, h). The term is trimmed to "toys & games" and encoded to "toys+%26+games". The request becomes B + "/posts/search/query?search=toys+%26+games&page=2&num_per_page=10&with_images=…". The page reader finds exactly one "&page=" and reads 2.

Empty input needs a decision. A null or blank term would produce "…search=&page=1…", a search for nothing. Silently swapping in defaultSearchTerm would show "cyber" results for an empty box, which is surprising. I'll have loadByQuery throw IllegalArgumentException for a null or blank term, before any storage or network work happens, and document that no request is made in that case. The trim also means a term of only spaces is treated as blank rather than sent as "+++".

loadByQuery will set lastVertical to "Search", as loadByID does when given that vertical. Code that reads lastVertical afterwards can then tell a search is in progress, whichever route started it. lastVertical is set only after the term has been validated, so a rejected call leaves the previous value alone.

Storage is deliberately untouched. The search path carries no "vertical=" key, so whatever storage key loadByURL derives from a search URL is the same as the existing "Search" vertical gets today. A query search stores and clears posts the same way a "cyber" search does. Changing where search results are kept would alter what saved data looks like, and that is beyond this feature. defaultSearchTerm is a plain public field like url and SearchUrl. Setting it to null would make the encoder throw a NullPointerException in loadByID, whereas setting SearchUrl to null would only put the text "null" into the URL. I'll treat it as the same kind of caller contract rather than add a special guard.

Comments have to follow the code. The file header says calls run from loadByID or loadBySearch through loadByPath to loadByURL, so it needs to name loadByQuery and say where the default term comes from. The comment in loadByID's "Search" branch should mention defaultSearchTerm instead of implying a fixed literal. loadBySearch's javadoc should point callers with a plain term at loadByQuery. New imports for URLEncoder and UnsupportedEncodingException go in a java.* group after the org.apache ones.

A test should pin down several things. First, loadByID with "Search" still requests a URL ending in "search=cyber&page=1&num_per_page=25&with_images=" plus the flag. Second, loadByQuery with "toys & games" and page 2 requests "search=toys+%26+games&page=2&num_per_page=10". Third, a term such as "&page=5" is sent as "%26page%3D5" while the page used for storage clearing is still the one the caller passed. Fourth, a term containing "${page}" survives unreplaced as its escaped form. Finally, null, "" and "   " each throw IllegalArgumentException without touching lastVertical. Existing tests for loadByPath, loadByURL and the plain-vertical loadByID calls should pass unchanged, since none of their code paths change.

@@ -3,7 +3,9 @@
  * cache. Each request reads the vertical and page back out of its final URL and clears that
  * vertical's stored posts when the page is 1. It then hands a PostCollectionJSONDecoder the
  * storage and vertical name. Whether images are requested depends on the Wi-Fi state and a stored
- * user setting. Calls run from loadByID or loadBySearch through loadByPath to loadByURL.
+ * user setting. Calls run from loadByID, loadBySearch or loadByQuery through loadByPath to
+ * loadByURL. loadByQuery searches for a caller's own term; the "Search" vertical of loadByID
+ * searches for defaultSearchTerm.
  */
 package com.ixnovan.services;
 
@@ -24,6 +26,9 @@
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class GetPosts 
 {
 	public String url = "/posts?vertical=${vertical}";
@@ -33,6 +38,15 @@
 	 */
 	public String params = "&page=${page}&num_per_page=${num_per_page}&with_images=${with_images}";
 	public String SearchUrl = "/posts/search/query?search=";
+	/**
+	 * The term searched for when loadByID is given the "Search" vertical. loadByQuery takes its
+	 * term from the caller instead.
+	 */
+	public String defaultSearchTerm = "cyber";
+	/**
+	 * Character set used to encode search terms into the query string.
+	 */
+	private static final String QUERY_ENCODING = "UTF-8";
 	
 	public String lastVertical;
 	public int p_page;
@@ -61,14 +75,14 @@
 	
 	public void loadByID(Context p_context, String p_vertical, int p_page, int p_numPerPage, AsyncDataHandler p_handler)
 	{
-		String BaseUrl = ((App) p_context.getApplicationContext()).getGlobalProperties().getBaseAPIUrl(p_context.getApplicationContext());
+		String BaseUrl = getBaseUrl(p_context);
 		String URL;
 
 		if("Search".equals(p_vertical))
 		{
-			// For the "Search" vertical the search path replaces the template, so the ${vertical}
-			// replacement below finds nothing to change.
-			URL = (BaseUrl + SearchUrl) + "cyber";
+			// For the "Search" vertical the search path for defaultSearchTerm replaces the
+			// template, so the ${vertical} replacement below finds nothing to change.
+			URL = buildSearchPath(BaseUrl, defaultSearchTerm);
 		} else {
 			URL = (BaseUrl + url);
 		}
@@ -79,11 +93,35 @@
 	}
 	
 	/**
-	 * p_path is used as a complete path, and params is appended to it directly.
+	 * p_path is used as a complete path, and params is appended to it directly. To search for a
+	 * plain term, use loadByQuery, which builds and encodes the path itself.
 	 */
 	public void loadBySearch(Context p_context, String p_path, int p_page, int p_numPerPage, AsyncDataHandler p_handler)
 	{
 		loadByPath(p_context, p_path, p_page, p_numPerPage, p_handler);
+	}
+
+	/**
+	 * Searches posts for p_query. The term is trimmed and URL-encoded, so characters such as "&",
+	 * "=" or "${" in it cannot end the search value or be taken for page, vertical or
+	 * placeholder text. lastVertical becomes "Search", as with loadByID. A null or blank term
+	 * throws IllegalArgumentException and no request is made.
+	 */
+	public void loadByQuery(String p_query, int p_page, int p_numPerPage, AsyncDataHandler p_handler)
+	{
+		loadByQuery(App.getContext(), p_query, p_page, p_numPerPage, p_handler);
+	}
+
+	public void loadByQuery(Context p_context, String p_query, int p_page, int p_numPerPage, AsyncDataHandler p_handler)
+	{
+		if(p_query == null || p_query.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Search query must not be empty");
+		}
+		lastVertical = "Search";
+
+		String URL = buildSearchPath(getBaseUrl(p_context), p_query.trim());
+		loadByPath(p_context, URL, p_page, p_numPerPage, p_handler);
 	}
 	
 	public void loadByPath(String p_path, int p_page, int p_numPerPage, AsyncDataHandler p_handler)
@@ -211,4 +249,30 @@
 		}
 		return page;
 	}
+
+	//--------------------------------------
+	//  PRIVATE
+	//--------------------------------------
+
+	private String getBaseUrl(Context p_context)
+	{
+		return ((App) p_context.getApplicationContext()).getGlobalProperties().getBaseAPIUrl(p_context.getApplicationContext());
+	}
+
+	/**
+	 * Returns the search path for p_term under p_baseUrl, with the term URL-encoded, e.g. "toys &
+	 * games" gives SearchUrl + "toys+%26+games". The result carries a "?" query, so loadByPath can
+	 * append params to it.
+	 */
+	private String buildSearchPath(String p_baseUrl, String p_term)
+	{
+		String encodedTerm;
+		try {
+			encodedTerm = URLEncoder.encode(p_term, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this is not expected to happen
+			throw new IllegalStateException(e);
+		}
+		return (p_baseUrl + SearchUrl) + encodedTerm;
+	}
 }
